Building a magic ball thumbnail item for an upload asks the same questions about the share type and the work again and again. When neither output nor input is pano, it makes up to nine kind checks just to decide that nothing applies. Item construction should do only the checks it needs, and an input that can never qualify should be dismissed at once. Every combination of output and input must still get exactly the size, quality, fov, distance and extra matrix it gets today, and items that are not uploaded must be unaffected.

The constructor decides whether to apply the magic ball geometry by walking a chain of four branches, one for each combination of pano or not and photo or not on the output side. Each branch condition calls `ShareSingleUtils.isOutputAsPano` again, and most call `isOutputAsPhoto` again as well. Inside the chosen branch, `isInputAsPano` and `isInputAsPhoto` are asked about the same work. None of the answers is kept, so a combination that matches late pays for all the conditions that failed before it.

The worst cases are the ones that achieve nothing. Take a non-pano photo output with a non-pano photo input. The first two conditions each ask `isOutputAsPano` once and fail. The third asks it again, then asks `isOutputAsPhoto` and fails. The fourth asks both and matches. Inside, `isInputAsPano` is false, and the trailing else-if asks it again and then asks `isInputAsPhoto`, only to enter an empty body. That is nine calls, and the geometry fields are left untouched.

Written out as a table, the accepted pairs are simpler than the chain suggests. Every one of the four branches needs a pano input before it assigns anything. When the output is a photo, the input must be a photo too, and that holds whether or not the output is pano. When the output is pano but not a photo, the input must not be a photo. When the output is neither, any pano input will do. So the input's pano state belongs at the front, and the first and fourth branches are the same rule stated twice.

I therefore put `isInputAsPano` next to the upload flag in the outer condition. After that I ask `isOutputAsPhoto`, and only when it is false do I ask `isOutputAsPano`. The photo and pano branches each ask `isInputAsPhoto` once, and since they exclude each other, no predicate runs more than once per item. The last case becomes a plain else that assigns directly. The two empty else-if bodies lose their purpose, because a non-pano input never gets that far.

With the new order, the non-pano photo pair above costs one call instead of nine and still assigns nothing. A pano photo input with a pano photo output goes from four calls to three, and still gets 512 by 512, quality 100, the two fov and distance constants and the extra matrix from `shareParams`. A pano video input with an output that is neither pano nor photo goes from five calls to three and gets the same values. The longest new path is four calls, for a pano output that is not a photo.

I considered storing the four answers in local variables and leaving the chain as it is. That would stop the repetition, but it would compute every answer up front, including for inputs that are rejected on the first one. Folding everything into a single boolean expression is the other obvious route. It would be shorter, but the looser rule for an output that is neither pano nor photo would be easy to misread there, whereas a branch of its own keeps the existing comment about it next to the code it describes.

The rejected mixed pairs deserve care, because merging branches is where they could slip through. A pano video input with a non-pano photo output fails today because the fourth branch insists on a photo input; it now fails in the photo branch for the same reason. A pano photo input with a pano output that is not a photo fails today in the second branch, and it still fails there. The item that is not uploaded skips the whole block as before, since the upload flag is tested first and short-circuits the pano check.

The order of the calls does change, and `isOutputAsPano` is no longer asked at all for a photo output. That is safe as long as these predicates only read their arguments, which is probably the case given their names and the way they are already called repeatedly, but it should be confirmed before merging. How much time this saves depends on how expensive the predicates are and how often items are built, so I would not promise a figure. The reduction in calls follows from the conditions themselves.

A test should run all sixteen combinations of output pano, output photo, input pano and input photo with the upload flag set, and check which ones receive the geometry. Exactly five should: pano photo input with either kind of photo output, pano video input with a pano output that is not a photo, and both pano inputs with an output that is neither. One more case with the flag off should show inherited values. I also state the pairing rule in the header comment, since it no longer has four spelled-out branches to be read from.

@@ -4,6 +4,9 @@
  * distance 1044, and copies the extra matrix. In other cases all of these keep their superclass
  * values. The mode type, size estimate, cache path, export flag and model name are then set in
  * every case, and video works get a seek position of 0.5.
+ *
+ * An accepted pair always has a pano input. The input's photo state must also match the output's,
+ * unless the output is neither pano nor photo.
  */
 package com.melsatra.insta360.share.model.single.item;
 
@@ -23,9 +26,12 @@
 
         // When this block is skipped, the extra matrix also keeps its inherited value, because
         // nothing later in this constructor assigns it.
-        if (shareParams.mUploadToInstaServer) {
-            if (ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
+        if (shareParams.mUploadToInstaServer && ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
+            // No output kind accepts a non-pano input, so that check comes first. Each kind check
+            // then runs at most once per item.
+            if (ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
+                // A photo output needs a photo input, whether or not the output is pano.
+                if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                     mHeight = 512;
                     mWidth = 512;
                     mQuality = 100;
@@ -33,8 +39,8 @@
                     mDistance = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE;
                     mExtraMatrix = shareParams.mExtraMatrix;
                 }
-            } else if (ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
+            } else if (ShareSingleUtils.isOutputAsPano(shareType)) {
+                if (!ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                     mHeight = 512;
                     mWidth = 512;
                     mQuality = 100;
@@ -42,28 +48,15 @@
                     mDistance = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE;
                     mExtraMatrix = shareParams.mExtraMatrix;
                 }
-            } else if (!ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
+            } else {
                 // This branch accepts a pano input whether it is a photo or a video. The other
                 // branches also require the input's photo state to match the output's.
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                }
-            } else if (!ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
-                if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                }
+                mHeight = 512;
+                mWidth = 512;
+                mQuality = 100;
+                mFov = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_FOV;
+                mDistance = SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE;
+                mExtraMatrix = shareParams.mExtraMatrix;
             }
         }
 
